The capability table that a device returns after the handshake is one flat list. Health measurements sit among device functions and device information, in whatever order the device sends them, and each unsupported watch field takes a full row. On a ring, the entries a user cares about are hard to find, and the footer has to explain the noise. Present the entries by category, each with its own supported count. Outside health data, keep unsupported entries out of sight until the user asks for them. Unsupported health measurements must stay visible, and no entry may become unreachable.

RealCapabilityMatrix draws one bordered table and walks `caps.forEach` in the order of the list it receives. Each entry gets one row, whatever its category and whether or not the device supports it. The category appears only as a muted text cell in a COL_SOURCE column, so a reader has to scan that column to work out which rows belong together.

The footer shows that the flat list is a problem. It says that device functions and device information include watch fields such as dials, weather, music and 4G, and that a ring shows them as unsupported because it lacks the hardware. That is a paragraph of text apologising for rows that tell a ring owner nothing. The footer also works out a supported count for CapabilityCategory.DATA alone, so the code already treats health data as the part that matters most.

I want two things: entries grouped under their category with a count for each, and unsupported entries outside DATA folded away behind a control. Unsupported DATA entries stay in view, because a missing health measurement is a real fact about the device. Folding it would hide exactly what the user came to check.

For the grouping I use `caps.groupBy { it.category }`. The map it returns keeps its keys in order of first appearance and keeps the entries of each group in list order, so I need no hard-coded category order. A fixed order would require me to name every category here, and a later category could be forgotten. With groupBy, a new category simply becomes another section.

The simplest alternative is to keep one table and insert a heading row wherever the category changes. I decide against it because the table body scrolls horizontally. Inside a horizontal scroll the maximum width is unbounded, so `fillMaxWidth` cannot stretch a heading row, and both the heading and its control would slide away as the user pans. Giving each category its own table, with the heading outside the scrolling column, keeps the name, the count and the control in place.

Another option is to drop unsupported entries outside DATA altogether. That would be less code, but it would make information unreachable, and the footer total would then count items that nobody could look up. A control that states how many entries are hidden keeps the default view short and still accounts for all of them.

The table itself can stay nearly as it is. It moves into a private CapabilitySection, which receives a category and its entries, and the loop runs over `shown` instead of `caps`. The category column goes, since the heading now says the same thing once. That saves the 104 dp of COL_SOURCE in width, so there is less to pan across. The comment on the shared widths says that two columns use COL_SOURCE, so it has to change too.

Folding needs state, and the header comment says that the widgets hold none beyond scroll state, so I correct that sentence. I keep the flag inside the section rather than passing it in, because it is purely a display matter and callers of RealCapabilityMatrix should not have to change. I use `rememberSaveable` so that a rotation does not fold a section the user has just opened. Each section sits inside `key(category)`, so its fold state and scroll position follow the category if a refreshed list brings the categories in another order.

Take a list of 12 entries: six DATA entries with four supported, five entries of a second category with one supported, and one supported entry of a third. Today that gives 12 rows in one table, and four of them are unsupported entries outside health data. With the new lines, the DATA section reads "支持 4/6 项" and shows all six rows. The second section reads "支持 1/5 项", shows one row and offers "展开不支持的 4 项". The third reads "支持 1/1 项" and has no control. Eight rows are visible at first, and the footer still reports 4/6, 12 in total and 6 supported.

The second example is about order. Suppose the list is a supported DATA entry, an unsupported entry of another category, then an unsupported DATA entry. Today the rows appear in exactly that order. Afterwards the two DATA rows stand together in the first section, and the other category follows with the heading "支持 0/1 项" and its control. While that section is folded, `shown` is empty, so I skip its table. Otherwise a header row with nothing beneath it would look like a loading failure.

When the user unfolds a section, `shown` becomes the whole `entries` list, so unsupported rows return to their places in the device's own order instead of being appended at the end. The control then reads "收起不支持的 4 项" in the first example, and tapping it folds them again. Where a category has nothing unsupported, `foldable` is false and the control is not drawn at all.

One consequence deserves a conscious decision. If the same composition is handed another device's list, a category that was unfolded stays unfolded. I accept that, because it reflects what the user chose to see and hides nothing. The opposite, folding again on every new list, would be irritating if the list is refreshed while someone is reading it.

The footer keeps its counts and its explanation of watch fields, because someone who unfolds a section still needs to know why a ring reports them as unsupported. I add one sentence saying that unsupported items outside health data start folded and how to open them. `supportedCount` is still used only in that text. The row's status chip and the measurement note are left as they are.

A Compose test should pin down the folding rule first. With an unsupported DATA entry and an unsupported entry of another category, the first name is displayed and the second is not, until its control is tapped; a second tap hides it again. It should also check the heading counts, that a section with no supported entries draws no table header while folded, and that a fully supported category has no control. An interleaved list should confirm that sections follow first appearance and that entries inside a section keep the order of the list.

@@ -4,8 +4,10 @@
  * banners. One table reads a DeviceModel's static caps. The other reads the CapabilitySpec list
  * that a device returns after the handshake. Both tables use the same private cell composables and
  * COL_* widths, so header and row cells line up inside a bordered column that scrolls
- * horizontally. The widgets hold no state of their own beyond each table's remembered scroll
- * state, and they read only their parameters and FsTheme. Empty input stops early: a table becomes
+ * horizontally. The CapabilitySpec list is split by category, and each category gets a heading and
+ * a table of its own. The widgets hold no state of their own beyond each table's remembered scroll
+ * state and whether a category's unsupported entries are unfolded, and they read only their
+ * parameters and FsTheme. Empty input stops early: a table becomes
  * a neutral notice bar, RedlineNotice draws nothing, and PlatformNotice draws nothing when
  * platforms is null or includes iOS.
  */
@@ -13,6 +15,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +36,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -225,8 +233,8 @@
 }
 
 /**
- * These column widths are shared by both tables. RealCapabilityMatrix uses COL_SOURCE for two of
- * its columns.
+ * These column widths are shared by both kinds of table. CapabilitySection uses COL_SOURCE for its
+ * status column.
  */
 private val COL_NAME = 76.dp
 private val COL_SOURCE = 104.dp
@@ -303,6 +311,79 @@
                 color = FsTheme.colors.ink,
             )
         }
+        // groupBy keeps the categories in order of first appearance and the entries of each
+        // category in list order. The key ties fold and scroll state to the category, so a
+        // refreshed list with another category order does not mix them up.
+        caps.groupBy { it.category }.forEach { (category, entries) ->
+            key(category) { CapabilitySection(category, entries) }
+        }
+        // The first count covers only the DATA category. For example, 10 entries with 6 of them
+        // DATA, 4 of those supported and 7 supported overall read as 4/6, then 10 in total with 7
+        // supported. The text also explains why watch-only fields show as unsupported on a ring,
+        // and where the folded entries can be found.
+        Text(
+            "健康数据采集支持 ${caps.filter { it.category == CapabilityCategory.DATA }.count { it.supported }}" +
+                "/${caps.count { it.category == CapabilityCategory.DATA }} 项；" +
+                "全表共 ${caps.size} 项（设备支持 $supportedCount 项）。「设备功能 / 设备信息」里包含表盘、天气、音乐、4G 等手表字段，" +
+                "戒指没有对应硬件，显示不支持属正常，不代表测量能力缺失。" +
+                "除健康数据采集外，各分类中不支持的项默认收起，点按分类右侧的「展开」查看。" +
+                "「实测」= 设备直接测得；「按设备推算」= 设备算法估算，只看趋势；" +
+                "「基础观察」= 睡眠等基础项，用于启动条件判断。",
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.40f),
+        )
+    }
+}
+
+/**
+ * 单个分类：标题行（分类名 + 支持数 + 展开 / 收起）与该分类的能力表。
+ *
+ * The heading and the table are emitted as siblings into the caller's column, which spaces them.
+ */
+@Composable
+private fun ColumnScope.CapabilitySection(
+    category: CapabilityCategory,
+    entries: List<CapabilitySpec>,
+) {
+    val supported = entries.count { it.supported }
+    val unsupported = entries.size - supported
+    // A missing health measurement is worth knowing, so DATA never folds. In other categories an
+    // unsupported entry is mostly a field for hardware that the device does not have.
+    val foldable = category != CapabilityCategory.DATA && unsupported > 0
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    // Unfolding shows the full list again, so unsupported entries return to their original places.
+    val shown = if (foldable && !unfolded) entries.filter { it.supported } else entries
+    // The heading stays outside the scrolling table, so it does not move when the user pans.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(FsTheme.space.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            category.label,
+            style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+            color = FsTheme.colors.ink,
+        )
+        Text(
+            "支持 $supported/${entries.size} 项",
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.55f),
+        )
+        Spacer(Modifier.weight(1f))
+        if (foldable) {
+            Text(
+                if (unfolded) "收起不支持的 $unsupported 项" else "展开不支持的 $unsupported 项",
+                style = FsTheme.type.captionXs,
+                color = FsTheme.colors.brand,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(FsTheme.shape.chip))
+                    .clickable { unfolded = !unfolded }
+                    .padding(horizontal = FsTheme.space.xs, vertical = FsTheme.space.sm),
+            )
+        }
+    }
+    // A folded category without supported entries shows its heading only, not an empty table.
+    if (shown.isNotEmpty()) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -319,14 +400,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only four headers appear here. "分类" and "设备能力" both take COL_SOURCE, matching
-                // the row cells for category and status.
+                // Only three headers appear here, because the heading above the table already names
+                // the category. "设备能力" takes COL_SOURCE, matching the row cell for status.
                 MatrixHeadCell("能力项", COL_NAME)
-                MatrixHeadCell("分类", COL_SOURCE)
                 MatrixHeadCell("设备能力", COL_SOURCE)
                 MatrixHeadCell("采样 / 说明", COL_NOTE)
             }
-            caps.forEach { c ->
+            shown.forEach { c ->
                 Row(
                     modifier = Modifier.padding(
                         horizontal = FsTheme.space.md,
@@ -356,7 +436,6 @@
                             FsStatusChip("基础观察", tone = FsTone.Jade)
                         }
                     }
-                    MatrixCell(c.category.label, COL_SOURCE, muted = true)
                     ChipCell(COL_SOURCE) {
                         // A blank statusLabel falls back to a label derived from supported. For
                         // example, "" with supported false shows "不支持" in neutral, while a
@@ -381,19 +460,6 @@
                 }
             }
         }
-        // The first count covers only the DATA category. For example, 10 entries with 6 of them
-        // DATA, 4 of those supported and 7 supported overall read as 4/6, then 10 in total with 7
-        // supported. The text also explains why watch-only fields show as unsupported on a ring.
-        Text(
-            "健康数据采集支持 ${caps.filter { it.category == CapabilityCategory.DATA }.count { it.supported }}" +
-                "/${caps.count { it.category == CapabilityCategory.DATA }} 项；" +
-                "全表共 ${caps.size} 项（设备支持 $supportedCount 项）。「设备功能 / 设备信息」里包含表盘、天气、音乐、4G 等手表字段，" +
-                "戒指没有对应硬件，显示不支持属正常，不代表测量能力缺失。" +
-                "「实测」= 设备直接测得；「按设备推算」= 设备算法估算，只看趋势；" +
-                "「基础观察」= 睡眠等基础项，用于启动条件判断。",
-            style = FsTheme.type.captionXs,
-            color = FsTheme.colors.inkA(0.40f),
-        )
     }
 }
 
